Starting a new outline on the crop overlay throws away the previous one immediately, together with its cut-out. If a user has carefully traced a region and then a stray drag begins a new outline, the earlier selection is lost and must be traced again from scratch. The crop view should remember the outlines it replaces, and the blank dimmed overlay that came before the first one, up to a sensible limit. The hosting screen should be able to step back through them and ask whether stepping back is possible. Resetting the view should drop that history.

Today the view keeps exactly one outline in mPath. When a drag gets going, startCrop replays the buffered points through DoMouseDown and DoMouseDragged. The first DoMouseDragged call, while iDrawCnt is 0, resets mPath, wipes the bitmap with EraserPaint and dims it again with drawARGB(100, 0, 0, 0). After that the old outline exists nowhere: neither the path nor the pixels survive. DoMouseUp later closes the new path with a lineTo back to startPoint and fills it with the clearing paint. So the only state that can be selected is the most recent one, and a brushed-by finger that moves more than a few points is enough to destroy a finished selection.

The host activity reads cropDrawView.mPath directly and draws it with cropDrawView.EraserPaint onto its own canvas. It also calls setViewInit to start over and dealloc when tearing down. Two constraints follow. The mPath field must stay the same object that is always "the current selection". Restoring an older outline therefore has to copy the saved shape into mPath with Path.set rather than swap in another Path instance. And the OnDataListener interface must not grow new methods, because the activity implements it anonymously and would stop compiling.

My plan is to keep a small history of Paths in an ArrayList, oldest first. The moment to save is the one place where the old outline is destroyed, the iDrawCnt == 0 branch of DoMouseDragged, just before mPath.reset(). I want to save only meaningful states. A finished outline qualifies. The blank overlay qualifies too, since it is the state before the very first outline and the user should be able to step back to "nothing selected". A half-traced path does not qualify. I track completion with an isPathClosed flag: DoMouseUp sets it right after it fills the closed path, and the start of a new outline clears it. The save condition is then isPathClosed or mPath.isEmpty(), and an empty Path stands for the blank overlay.

Could I use isStartCrop instead of a new flag? It only tells me whether a trace is in progress. It does not tell me whether the path that is sitting there was ever closed. Could I save in DoMouseUp instead? Then I would save the new outline rather than the one being replaced, and the history would always include the current state. Every undo would then have to skip its own top entry. Saving at replacement time keeps the rule simple: the list only holds states that are no longer on screen.

Restoring is a public undoCrop that returns whether anything happened. It pops the newest entry, copies it into mPath, wipes and re-dims the bitmap exactly as setViewInit does, and, if the path is not empty, strokes it with mPaint and then fills it with EraserPaint. That mirrors the two things a live trace leaves on the bitmap: the grey outline stroke and the cleared interior. The stroke will not be pixel-identical, because during tracing the growing path is stroked again on every segment, which darkens the anti-aliased edge a little. That difference is cosmetic. Afterwards isPathClosed becomes true for a non-empty path and false for the blank state, and the whole view is invalidated.

There is an edge case around iDrawCnt. After a finished outline, iDrawCnt stays at 1. A later touch that moves fewer than five times never reaches startCrop, so its ACTION_UP calls DoMouseUp with iDrawCnt still 1. That appends a lineTo to the old startPoint and fills again. Today this is harmless because startPoint belongs to the current path. After an undo, though, startPoint belongs to the outline that was just discarded. Such a short drag would then draw a line from the restored shape to a foreign point and clear a wedge of overlay. So undoCrop sets iDrawCnt to 0, which makes DoMouseUp return early until a real new outline starts. DoMouseDown resets it to 0 anyway, so nothing else changes. The iDrawCnt comment needs amending to say undoCrop also zeroes it.

Undo during an active trace has to be refused. While isStartCrop is true, later moves call DoMouseDragged with iDrawCnt at 1, which appends cubicTo segments to whatever mPath holds. Replacing mPath mid-trace would splice the live stroke onto the restored shape, and DoMouseUp would then close and clear that hybrid. undoCrop therefore returns false when isStartCrop is set. A companion canUndoCrop reports the same condition, so the host can enable or disable a button without side effects. If an undo happens while points are merely buffered in tempPointList, nothing is wrong. When startCrop eventually runs, the restored path is closed, so it gets saved before being replaced.

Memory is bounded by a cap, ten paths by default, with the oldest dropped first. A setter lets the host change it. A value of zero or below turns history off and empties the list. I clamp with Math.max so the trimming loop never compares against a negative size. A shared trim helper serves both the push and the setter, so lowering the cap takes effect immediately.

setViewInit is the explicit "start over" call. It should drop the history and clear isPathClosed along with resetting mPath. Otherwise an undo after a reset would resurrect a selection the host deliberately threw away. dealloc is currently empty, and emptying the list there releases the saved paths when the screen goes away.

Here is how one session plays out. The user traces outline A from a fresh view and lifts, then traces outline B. Under the present code, mPath holds only B after the fifth move, and A is gone from both path and bitmap. Under the new code, starting A saves an empty path, because mPath is empty. Starting B saves a copy of A, because isPathClosed was set when A was closed. The list is now blank then A. The first undoCrop puts A back into mPath, redraws its outline and cut-out, and returns true. A second call restores the plain dimmed overlay and returns true. A third returns false, and canUndoCrop reports false. Tracing C after the first undo saves A again, so the list becomes blank then A.

Now the same state with a cap. With the cap set to 1, drawing A, B and C in turn leaves only B in the list, since the blank and A entries were trimmed as the oldest. One undoCrop brings back B, and the next returns false. Calling the setter with 0 in the middle of a session clears the list, and further outlines are not saved at all.

Nothing a caller does today behaves differently. Touch handling, the listener callbacks, the dimming level, setViewInit's visible effect and the mPath that the activity fills all stay as they were. The only difference is that a copy of the old path is kept before it is reset, plus new public methods that nobody calls yet. The class header comment should mention that replaced outlines are kept for undo.

A test should pin down several things. First, the pop order and the true/false results across the sequence above. Second, that mPath keeps its identity across an undo, meaning the same object with the restored bounds. Third, that undoCrop refuses while isStartCrop is set. Fourth, that setViewInit empties the history. Fifth, that a short drag after an undo leaves the restored path's bounds unchanged, which checks the iDrawCnt reset. And last, that the cap trims from the oldest end.

@@ -4,7 +4,9 @@
  * more than five are held, startCrop replays them through DoMouseDown and DoMouseDragged, and
  * later moves go straight to DoMouseDragged, which extends the path with cubic segments and
  * strokes it onto mBitmap. On lift, DoMouseUp closes the path back to its start and fills it with
- * the clearing paint, and onDraw only draws mBitmap. Taps go to the listener through a
+ * the clearing paint, and onDraw only draws mBitmap. When a new outline starts, the one it
+ * replaces (or the blank overlay) is kept, up to a limit, so undoCrop can bring it back.
+ * Taps go to the listener through a
  * GestureDetector, and all touches are refused while isPenStart is set.
  */
 package com.beldator.crop;
@@ -32,8 +34,8 @@
 
 public class CropDrawView extends View{
 	/**
-	 * DoMouseDown sets it to 0 and the first DoMouseDragged sets it to 1; DoMouseUp closes and
-	 * clears nothing while it is 0.
+	 * DoMouseDown and undoCrop set it to 0 and the first DoMouseDragged sets it to 1; DoMouseUp
+	 * closes and clears nothing while it is 0.
 	 */
 	int iDrawCnt = 0;
 	PointF currentPoint = new PointF();
@@ -57,6 +59,18 @@
 	
 	public boolean isTouchStart = false;
 	public boolean isPenStart = false;
+
+	/**
+	 * Outlines that a newer one replaced, oldest first. An empty path stands for the plain dimmed
+	 * overlay with nothing cut out. undoCrop takes the last one back.
+	 */
+	ArrayList<Path> undoPathList = new ArrayList<Path>();
+	/**
+	 * Set by DoMouseUp once mPath is closed and cut out, and cleared when a new outline starts;
+	 * an outline left open is never kept for undo.
+	 */
+	boolean isPathClosed = false;
+	private int iMaxUndoCount = 10;
 
 	Paint mPaint;
 	public Paint EraserPaint;
@@ -110,16 +124,65 @@
 	}
 	
 	/**
-	 * Wipes the overlay and then dims it again, dropping any earlier outline and its cut-out.
+	 * Wipes the overlay and then dims it again, dropping any earlier outline and its cut-out,
+	 * along with every outline kept for undo.
 	 */
 	public void setViewInit() {
 		mPath.reset();
+		undoPathList.clear();
+		isPathClosed = false;
 		mCanvas.drawPaint(EraserPaint);
 		
 		mCanvas.drawARGB(100, 0, 0, 0);
 	}
 	
+	/**
+	 * Brings back the outline that the current one replaced, cut out of a freshly dimmed overlay,
+	 * or the plain dimmed overlay if there was none. Refused while an outline is being traced.
+	 * Returns false when nothing was restored.
+	 */
+	public boolean undoCrop(){
+		if(isStartCrop || undoPathList.isEmpty())
+			return false;
+
+		Path path = undoPathList.remove(undoPathList.size() - 1);
+
+		// mPath is read from outside, so it keeps its identity and only takes the saved shape.
+		mPath.set(path);
+		mCanvas.drawPaint(EraserPaint);
+		mCanvas.drawARGB(100, 0, 0, 0);
+
+		if(mPath.isEmpty() == false){
+			mCanvas.drawPath(mPath, mPaint);
+			mCanvas.drawPath(mPath, EraserPaint);
+		}
+
+		// startPoint belongs to the discarded outline, so a short drag must not close onto it.
+		iDrawCnt = 0;
+		isPathClosed = (mPath.isEmpty() == false);
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undoCrop has anything to restore right now.
+	 */
+	public boolean canUndoCrop(){
+		return isStartCrop == false && undoPathList.isEmpty() == false;
+	}
+
+	/**
+	 * Caps how many replaced outlines are kept; the oldest are dropped first. A count below 1
+	 * turns undo off and drops the history.
+	 */
+	public void setMaxUndoCount(int count){
+		iMaxUndoCount = Math.max(count, 0);
+		trimUndoPathList();
+	}
+
 	public void dealloc(){
+		undoPathList.clear();
 		
 	}
 	
@@ -271,6 +334,22 @@
 		isStartCrop = true;
 	}
 
+	/**
+	 * Keeps a copy of path as a state to go back to, then trims the history to the cap.
+	 */
+	void pushUndoPath(Path path){
+		if(iMaxUndoCount <= 0)
+			return;
+
+		undoPathList.add(new Path(path));
+		trimUndoPathList();
+	}
+
+	void trimUndoPathList(){
+		while(undoPathList.size() > iMaxUndoCount)
+			undoPathList.remove(0);
+	}
+
 	void DoMouseDown(PointF point){
 		if( onDataListener != null)
 			onDataListener.onResultDrawViewTouchBegin();
@@ -284,8 +363,12 @@
 
 	void DoMouseDragged(PointF point){
 		// On the first segment the overlay is wiped and dimmed again and the path restarts at the
-		// saved down point, so a new outline replaces the old one.
+		// saved down point, so a new outline replaces the old one. The old one, or the blank
+		// overlay, is kept first so undoCrop can bring it back.
 		if(iDrawCnt == 0){
+			if(isPathClosed || mPath.isEmpty())
+				pushUndoPath(mPath);
+			isPathClosed = false;
 			mPath.reset();
 			mCanvas.drawPaint(EraserPaint);			
 			mCanvas.drawARGB(100, 0, 0, 0);
@@ -331,6 +414,7 @@
 		// the full view is then redrawn.
 		mPath.lineTo(startPoint.x, startPoint.y);
 		mCanvas.drawPath(mPath, EraserPaint);
+		isPathClosed = true;
 				
 		invalidate();			
 	}
